The clock face never moves after it first appears. The hands are set to the current time once, when the view is created, and then stay frozen. The text-only style behaves the same way, and its date never rolls over at midnight. The update loop at the end of view creation is built but never started. Even if it were started, it would spin without pause and touch views from a background thread. I want the face, analog or text, to stay on the current time while it is on screen, and to do no work once the fragment is paused.

Today onCreateView reads the time once, turns the hour and minute hands with zero-length RotateAnimations, and, for style 9, fills timeView and dayView with spanned text. At the end of the method there is an anonymous Thread subclass with a while (true) loop that is meant to keep the face current. The expression is just new Thread() { ... }; with no call to start(), so the loop body never runs. As a result every face is a snapshot of the moment its view was built.

Suppose the face is shown at 03:59:58. The hour hand sits at 90 degrees and the minute hand at 354. Two seconds later it is 04:00:00, and the face should read 120 and 0, but nothing changes. Nothing changes at 04:30 either, or at any later time, until the view is recreated. With style 9 the text keeps reading "03:59PM", and the day line keeps the date from when the view was built, even after midnight.

Adding start() would not be enough, because the loop has three deeper problems. First, it runs with no sleep, so it would burn a core continuously. Second, it calls startAnimation on the hands and setText on timeView from a background thread, which the view system does not allow. Third, it moves each hand by a fixed step whenever the value differs from the last one seen: hourAngle gains 30 and minuteAngle gains 6. That only works if the loop sees every single change. If it ever skipped a minute, or the loop were paused and resumed, the hands would drift permanently. Take a face last updated at 03:10 that next checks at 05:40. The stepping code would produce 90 + 30 = 120 and 60 + 6 = 66, when the right values are 150 and 240.

So I am replacing the thread rather than repairing it. The natural tool on this platform is a Handler bound to the main looper, posting a Runnable that updates the face and reposts itself. This removes the threading problem, because the Runnable runs where the views live. It also removes the busy loop, because the Runnable is posted once a second instead of spinning. I schedule it for the start of the next second with a delay of 1000 minus System.currentTimeMillis() % 1000. That gives a value between 1 and 1000 ms, so the face changes close to the real second boundary instead of drifting against it.

For the hand positions I compute the absolute angle from the time just read, not a step from the previous angle. The hour angle is hour * 30 % 360 and the minute angle is minute * 6 % 360. These are exactly the formulas onCreateView already uses for the first placement, so the initial position and every later one agree. That includes the whole-hour-only hour hand that the comment in onCreateView describes. Each new RotateAnimation goes from 0 to the target angle, with zero duration and fillAfter, just like anim1 and anim2. Because startAnimation replaces whatever animation the hand already had, the hand ends at the absolute angle, and nothing accumulates. Using the same example, 03:10 followed by 05:40 now gives 150 and 240 directly.

A hand is turned only when its hour or minute differs from lastHour or lastMinute, which onCreateView already sets. The first tick after the view is built therefore does nothing unless the time has really moved on, and ticks within the same minute create no animations. There is no second-hand view in the layout. I still keep lastSecond and secondAngle current so the fields mean what their comments say, but I start no animation for them. I keep reusing the hourAnimation and minuteAnimation fields for the animations. The secondAnimation field stays as it is, since nothing requires its removal.

For style 9 the tick rebuilds the same spanned text the old loop would have built. The first part of the "hh:mm a" text gets 5.5 times the base size, the rest gets 2 times, and the parts are joined with no space. I also rebuild the day line with the same "EEE, d MMM" pattern and the 2.855 factor used in onCreateView, so the date changes at midnight. The old loop never touched dayView, and that was another gap. To choose between the analog and text updates I test styleId == 9, like the rest of the class, rather than the visibility checks the thread used. Those checks amount to the same thing here, since only case 9 hides the dial and hands.

The ticking starts in onResume, after super.onResume(), and stops in a new onPause that removes the callbacks before calling super.onPause(). Before posting in onResume, I first remove any pending callback, so two onResume calls without an onPause in between can never leave two chains of ticks running. Between onPause and the next onResume nothing is scheduled, so a face that is off screen or behind another activity costs nothing. Since onDestroyView always comes after onPause, the Runnable never runs against views that have been torn down. The InfoDialog shown for style 1 in onResume is unchanged. It still comes before super.onResume(), as its comment says.

Because of setRetainInstance(true), the fragment object survives configuration changes, but its view is rebuilt. onCreateView reassigns hourHand, minuteHand, timeView and dayView and resets the angles and the last-read values from the current time. onResume then starts ticking against those new views. The Handler and Runnable are fields created with the fragment. The Handler is tied to Looper.getMainLooper() explicitly, so it does not depend on which thread builds the fragment.

This does not change the constructors, styleId, or anything stored in the two preference files or passed to Multiply_Alarm. new ClockFaceFragment(style) still works as before, and styleId still holds the number that was passed in, for example 10 for the tenth template.

I also update the file's header comment, which today says the hands are turned once. It now says that a main-thread ticker keeps the face current while the fragment is resumed. I extend the comment on lastHour and its siblings to say the ticker compares against them. The comment just before return v stays true, because the hands are still turned before the view is returned.

A test should fix the angle formulas at a few times: 12:00 gives 0 and 0, 03:20 gives 90 and 120, and 11:59 gives 330 and 354. It should also cover an hour boundary, where 03:59 followed by 04:00 gives 120 and 0 with no leftover from the earlier angle. Under Robolectric, a resumed fragment with the main looper advanced by a second should see lastSecond change. After onPause, advancing the looper should change nothing.

One edge worth naming is the 12 o'clock hour. With the "hh" pattern the parsed hour is 12, and 12 * 30 % 360 is 0, the same result as the initial placement. Another is a clock change or time zone switch while the face is showing. Since every tick computes from absolute time, the next tick simply jumps the hands to the new value instead of stepping toward it.

@@ -3,7 +3,9 @@
  * screensaver or the lock screen. Every style except 9 is an analog dial with hour and minute
  * hands, and style 9 shows the time and date as text. onCreateView does the work: it starts
  * loading a Facebook Audience Network interstitial, turns the hands once to the current time with
- * zero-length rotations, swaps in the drawables for the style and wires both buttons. The
+ * zero-length rotations, swaps in the drawables for the style and wires both buttons. While the
+ * fragment is resumed, a ticker on the main thread keeps the hands or the text at the current
+ * time. The
  * screensaver button either shows the loaded ad, whose dismissal callback then saves the style and
  * opens the settings screens, or does that save-and-open step at once. The lock button saves the
  * style in a separate preferences file, enables LockManager and hands off to Multiply_Alarm.
@@ -15,6 +17,8 @@
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -66,7 +70,8 @@
     float hourAngle = 0, minuteAngle = 0, secondAngle = 0;
     /**
      * The hour, minute and second last read from the clock, in 12-hour form (the hour runs from 1
-     * to 12).
+     * to 12). Each tick compares the current time against these and turns a hand only when its
+     * value has changed.
      */
     int lastHour = 0, lastMinute = 0, lastSecond = 0;
     Boolean showDate = false;
@@ -78,6 +83,28 @@
      * is ready.
      */
     private InterstitialAd interstitialAd;
+
+    /**
+     * Runs the ticks on the main thread, where the hands and text views may be changed.
+     */
+    private final Handler tickHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Moves the face on to the current time and schedules itself again for the start of the next
+     * second. It is only scheduled between onResume and onPause.
+     */
+    private final Runnable tickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Date currentTime = Calendar.getInstance().getTime();
+            if (styleId == 9) {
+                showTextTime(currentTime);
+            } else {
+                showHandTime(currentTime);
+            }
+            tickHandler.postDelayed(this, 1000 - (System.currentTimeMillis() % 1000));
+        }
+    };
 
     /**
      * Set only by the one-argument constructor. It is copied into both preference files and into
@@ -405,81 +432,73 @@
             }
         });
 
-        new Thread() {
-            public void run() {
-                while (true) {
-                    if (hourHand.getVisibility() == View.VISIBLE && minuteHand.getVisibility() == View.VISIBLE && dialView.getVisibility() == View.VISIBLE) {
-                        // get the current date
-                        Date currentTime = Calendar.getInstance().getTime();
-
-                        //get the current time
-                        SimpleDateFormat sdf = new SimpleDateFormat("hh:mm:ss");
-                        String currentTime2 = sdf.format(currentTime);
-                        String[] words = currentTime2.split(":");
-
-                        Log.i("Time", sdf.format(currentTime));
-
-                        int second = Integer.parseInt(words[2]);
-                        int minute = Integer.parseInt(words[1]);
-                        int hour = Integer.parseInt(words[0]);
-
-                        //set the animation for hour hand
-                        if (lastHour != hour) {
-                            hourAnimation = new RotateAnimation(hourAngle, (hourAngle + 30) % 360, Animation.RELATIVE_TO_PARENT, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                            hourAnimation.setDuration(0);
-                            hourAnimation.setFillAfter(true);
-                            hourAngle = (hourAngle + 30) % 360;
-                            hourHand.startAnimation(hourAnimation);
-                            lastHour = hour;
-                        }
-
-                        //set the animation for minute hand
-                        if (lastMinute != minute) {
-                            minuteAnimation = new RotateAnimation(minuteAngle, (minuteAngle + 6) % 360, Animation.RELATIVE_TO_PARENT, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                            minuteAnimation.setDuration(0);
-                            minuteAnimation.setFillAfter(true);
-                            minuteAngle = (minuteAngle + 6) % 360;
-                            minuteHand.startAnimation(minuteAnimation);
-                            lastMinute = minute;
-                        }
-
-                        //set the animation for second hand
-                        if (lastSecond != second) {
-                            secondAnimation = new RotateAnimation(secondAngle, (secondAngle + 6) % 360, Animation.RELATIVE_TO_PARENT, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                            secondAnimation.setDuration(0);
-                            secondAnimation.setFillAfter(true);
-                            Log.i("Current angle", String.valueOf(secondAngle));
-                            secondAngle = (secondAngle + 6) % 360;
-                            Log.i("Second Value", String.valueOf(lastSecond));
-                            Log.i("Previous angle", String.valueOf(secondAngle));
-                            lastSecond = second;
-                        }
-                    } else {
-                        Date currentTime = Calendar.getInstance().getTime();
-
-                        SimpleDateFormat sdf8 = new SimpleDateFormat("hh:mm a");
-                        String currentTime8 = sdf8.format(currentTime);
-                        String[] times8 = currentTime8.split(" ");
-
-                        SpannableStringBuilder ssb8 = new SpannableStringBuilder();
-                        String text8;
-
-                        for (int i = 0; i < times8.length; i++) {
-                            text8 = times8[i];
-                            SpannableString span8 = new SpannableString(text8);
-                            if (i == 0)
-                                span8.setSpan(new RelativeSizeSpan(5.5f), 0, text8.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            else
-                                span8.setSpan(new RelativeSizeSpan(2f), 0, text8.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            ssb8.append(span8);
-                        }
-                        timeView.setText(ssb8);
-                    }
-                }
-            }
-        };
         // The view is returned with the hands already turned and both buttons wired.
         return v;
+    }
+
+    /**
+     * Turns each hand to the absolute angle for the given time when its hour or minute differs
+     * from the one last shown. Every rotation starts from 0, and startAnimation replaces the
+     * hand's previous animation, so no angle accumulates between ticks.
+     */
+    private void showHandTime(Date currentTime) {
+        SimpleDateFormat sdf = new SimpleDateFormat("hh:mm:ss");
+        String[] words = sdf.format(currentTime).split(":");
+
+        int hour = Integer.parseInt(words[0]);
+        int minute = Integer.parseInt(words[1]);
+        int second = Integer.parseInt(words[2]);
+
+        //set the animation for hour hand
+        if (lastHour != hour) {
+            hourAngle = (hour * 30) % 360;
+            hourAnimation = new RotateAnimation(0, hourAngle, Animation.RELATIVE_TO_PARENT, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+            hourAnimation.setDuration(0);
+            hourAnimation.setFillAfter(true);
+            hourHand.startAnimation(hourAnimation);
+            lastHour = hour;
+        }
+
+        //set the animation for minute hand
+        if (lastMinute != minute) {
+            minuteAngle = (minute * 6) % 360;
+            minuteAnimation = new RotateAnimation(0, minuteAngle, Animation.RELATIVE_TO_PARENT, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+            minuteAnimation.setDuration(0);
+            minuteAnimation.setFillAfter(true);
+            minuteHand.startAnimation(minuteAnimation);
+            lastMinute = minute;
+        }
+
+        // The layout has no second hand, so the second is only tracked.
+        secondAngle = (second * 6) % 360;
+        lastSecond = second;
+    }
+
+    /**
+     * Rebuilds the text face for the given time, with the same sizes as onCreateView, and the
+     * date line too so that it changes at midnight.
+     */
+    private void showTextTime(Date currentTime) {
+        SimpleDateFormat sdf8 = new SimpleDateFormat("hh:mm a");
+        String[] times8 = sdf8.format(currentTime).split(" ");
+
+        SpannableStringBuilder ssb8 = new SpannableStringBuilder();
+        for (int i = 0; i < times8.length; i++) {
+            String text8 = times8[i];
+            SpannableString span8 = new SpannableString(text8);
+            if (i == 0)
+                span8.setSpan(new RelativeSizeSpan(5.5f), 0, text8.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            else
+                span8.setSpan(new RelativeSizeSpan(2f), 0, text8.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            ssb8.append(span8);
+        }
+        timeView.setText(ssb8);
+
+        SimpleDateFormat sdf9 = new SimpleDateFormat("EEE, d MMM");
+        String currentTime9 = sdf9.format(currentTime);
+        SpannableString span9 = new SpannableString(currentTime9);
+        span9.setSpan(new RelativeSizeSpan(2.855f), 0, currentTime9.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        dayView.setText(new SpannableStringBuilder().append(span9));
     }
 
     @Override
@@ -509,6 +528,16 @@
                     .show();
         }
         super.onResume();
+        // Any pending tick is dropped first, so two resumes without a pause never tick twice.
+        tickHandler.removeCallbacks(tickRunnable);
+        tickHandler.post(tickRunnable);
+    }
+
+    @Override
+    public final void onPause() {
+        // Nothing is scheduled while the fragment is not resumed, so a hidden face does no work.
+        tickHandler.removeCallbacks(tickRunnable);
+        super.onPause();
     }
 
     @Override
